CassandraLastBackupStatus can only take node entries by replacing the whole list or by modifying the list its getter returns. Let callers append one node's status, or a group of them, directly and in chained style, so a backup result can be built up as nodes report.

The class offers two ways to get node entries in. `setStatusList` swaps the entire list, and `getStatusList()` hands out the live list, creating it when it is null, so a caller can add to it from outside. The setter returns `this`, but going through the getter breaks the chain, because `add` on a list returns a boolean. Someone collecting results node by node therefore has to hold a list of their own or reach into this object's field through its getter.

I want two fluent methods next to that getter: `addNodeStatus` for a single entry and `addNodeStatuses` for a group. Both go through `getStatusList()`, so the lazy creation stays in one place and neither repeats the null check. Changing `setStatusList` to append would be wrong, since a setter is meant to replace. The group method accepts any `Collection` with an upper-bounded element type, so a set or the values of a map work without first being copied into a list; that needs one more import. Entries are stored as passed, not copied, which matches how the setter keeps the list it receives.

Take a fresh object whose `statusList` is null and two entries a and b. Today `getStatusList().add(a)` gives true, and a second statement is needed for b. With the new methods, `addNodeStatus(a).addNodeStatus(b)` gives back the same object, holding a then b. If a list containing a is already set, `addNodeStatuses` with b and c leaves a, b, c, whereas `setStatusList` with b and c leaves only those two.

The empty group deserves thought. Passing an empty collection to an object with no list leaves an empty list behind, not null. I think that is right, because it records that a group was handed over and held nothing, and the comment should say so. If a fixed-size or unmodifiable list was set earlier, appending fails just as adding through the getter does. Tests should pin down the order, the returned instance, appending to a list already set, and the empty-group case.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CassandraLastBackupStatus implements Serializable
@@ -63,6 +64,25 @@
 		 return statusList;
 	}
 
+	/**
+	 * Appends the status of one node, creating the list if it is absent. The entry is not copied.
+	 */
+	public CassandraLastBackupStatus addNodeStatus(CassandraNodeStatus nodeStatus)
+	{
+		getStatusList().add(nodeStatus);
+		return this;
+	}
+
+	/**
+	 * Appends the given statuses in iteration order, without copying them. The list is created if
+	 * it is absent, so adding an empty collection leaves an empty list rather than none.
+	 */
+	public CassandraLastBackupStatus addNodeStatuses(Collection<? extends CassandraNodeStatus> nodeStatuses)
+	{
+		getStatusList().addAll(nodeStatuses);
+		return this;
+	}
+
 	public CassandraLastBackupStatus setStatusList(List<CassandraNodeStatus> statusList)
 	{
 		this.statusList = statusList;
